Tapping the loading view triggers a refresh no matter what it is showing. While the spinner is up, a tap asks the host to reload again, which can start duplicate requests. After the view is hidden, its message text stays visible, so a stray tap can still reload content that is already there. A retry only makes sense when an empty or error result is on screen. The view should remember which state it is in, ignore taps outside those two states, and let the host ask what it is currently showing.

The view holds three child views from one inflated layout: a progress bar, an image and a text. Each show method sets their visibility and the text directly. None of them records which state the view is now in. The click listener on the root view is wired once in the constructor and checks only one thing: whether `refreshListener` is non-null. If a listener is set, every tap calls `onRefresh()`. The header comment says this outright: "whatever state is showing."

That is the weakness. The refresh listener is really a retry hook. It belongs to the empty and error screens, where the user sees an image and a message and taps to try again. The list fragment sets a refresh listener and also calls `showLoading()`, `showEmpty`, `showError` and `hideLoading()` on the same instance.

Under the present code, take the sequence `showLoading()` followed by a tap. The progress bar is visible and the image is gone, but the tap still reaches `onRefresh()`. The host most likely starts a second load while the first is still running.

Now take `showError(msg)`, then `hideLoading()`, then a tap. `hideLoading()` hides only the progress bar and the image, and its own comment says the text keeps its last value and visibility. The message is therefore still on screen and the root is still clickable, so the tap fires `onRefresh()` again after the content has already arrived. In both cases the view has no way to tell a retry-worthy tap from any other tap, because it keeps no memory of what it last showed.

The fix is for the view to remember its state and gate the click on it. I am adding a public nested `State` enum with `NONE`, `LOADING`, `EMPTY`, `ERROR` and `HIDDEN`, plus a private `state` field that starts at `NONE`. Each entry point assigns the field:

- `showLoading(String)` sets `LOADING`. The no-argument `showLoading()` delegates to it, so it is covered too.
- The empty and error paths set `EMPTY` and `ERROR`.
- `hideLoading()` sets `HIDDEN`.

The click handler then calls `onRefresh()` only when a listener is set and the state is `EMPTY` or `ERROR`. I am exposing that check as `isShowingResult()`, and the state itself through `getState()`. Hosts that want to know whether a load is in flight no longer need to track it alongside the view.

I considered the other approach the code suggests: inferring the state from child visibility in the click handler. For example, treat a visible image as an empty or error result. That breaks down quickly. Empty and error look identical except for the drawable. A missing image view, which every method guards against with a null check, would make the inference fail silently. Visibility can also be changed by a host that reaches into the public `progressBar` or `loadingImage` fields. An explicit field written by the view's own methods is the one source that cannot drift from what was requested.

While touching the result paths, I am folding the identical bodies of `showEmpty(String, int)` and `showError(String, int)` into one private `showResult(State, String, int)`. Today the two are line-for-line copies. Adding a state assignment to each would deepen that duplication, and the next change to one would be easy to forget in the other.

The helper keeps the original order of operations:

- hide the progress bar;
- set the text;
- show the image and set the resource.

Each of those steps keeps its existing null guard, so the visible result of either public method is exactly what it is today. The comment on the one-argument `showEmpty` says it behaves like `showError` with a different image, and after this change that is literally true.

`hideLoading()` also sets `loadingImage` to `GONE` twice, with the same null check around each. The second block is dead weight, so I am dropping it while adding the `HIDDEN` assignment.

I am deliberately not changing the text's visibility in `hideLoading()`. Callers get the current behaviour of a still-visible message, and hiding it would change layouts beyond what this task asks for. Its comment needs mending, though. It claims "Only visibility changes here," which stops being true once the state is recorded. It should also say that taps are now ignored in this state, since the lingering text is exactly what made stray taps possible.

On edge cases, the `NONE` state before any show or hide call is the interesting one. Whatever the layout shows by default, no request has been made yet, so no retry is meaningful. Taps are ignored there.

Setting or clearing the listener does not touch the state. A host that installs a listener after an error is already showing gets retries immediately, as before. Clearing it still disables taps entirely.

The javadoc on `refreshListener` says clicks are ignored until a listener is set. It stays true, but I am extending it to name the state condition. The class header's last sentence is now false and gets rewritten to describe the gated behaviour and the recorded state.

Nothing here changes a caller's signature. `showLoading`, `showEmpty`, `showError`, `hideLoading`, `setTextColor`, `setRefreshListener` and the public fields keep their names and meanings. The two activities that use the view never set a listener, so for them the only difference is the unused state tracking.

The list fragment's retry from an error or empty screen works as before. What changes for it is that a tap during loading or after `hideLoading()` no longer reaches its `onRefresh()`. That is precisely the difference the task asks for. Its own retry handler probably calls `showLoading()` first, which now also moves the view into `LOADING` and blocks a double tap from firing twice. That ordering is worth confirming in the fragment.

A test should pin down the following:

- After construction, `getState()` is `NONE` and a root click does not call the listener.
- After `showLoading()` the state is `LOADING` and a click is ignored.
- After `showEmpty("x")` and after `showError("x")` the state matches and a click calls the listener exactly once.
- After `hideLoading()` the state is `HIDDEN`, a click is ignored, and the text view still holds "x".
- `showEmpty` and `showError` still leave the progress bar `GONE` and the image `VISIBLE` with the requested resource.
- `showLoading` after an error flips the progress bar back to `VISIBLE` and the image to `GONE`, proving that call order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states in one inflated layout: a spinner with a message, or an image with a
  * message for empty and error results. Each show method sets the visibility of the progress bar
- * and the image and sets the text, so the methods can be called in any order. Tapping the root
- * view calls the refresh listener whenever one is set, whatever state is showing.
+ * and the image, sets the text and records which state is showing, so the methods can be called
+ * in any order. Tapping the root view calls the refresh listener only while an empty or error
+ * result is showing; taps during loading, after hiding or before any state is shown are ignored.
  */
 package com.android.movie.view;
 
@@ -44,11 +45,12 @@
         loadingImage = findViewById(R.id.iv_loading);
         contentText = findViewById(R.id.tv_content);
         // The click is wired once here, and setRefreshListener can later replace or clear the
-        // listener; the latest one is used.
+        // listener; the latest one is used. Only empty and error results offer a retry, so a tap
+        // while a request is running or after the content has loaded starts nothing new.
         findViewById(R.id.lv_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
+                if (refreshListener != null && isShowingResult()) {
                     refreshListener.onRefresh();
                 }
             }
@@ -70,6 +72,7 @@
     }
 
     public void showLoading(String tip) {
+        state = State.LOADING;
         if (loadingImage != null) {
             loadingImage.setVisibility(GONE);
         }
@@ -88,16 +91,7 @@
     }
 
     public void showEmpty(String tip, @DrawableRes int resId) {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if (contentText != null) {
-            contentText.setText(tip);
-        }
-        if (loadingImage != null) {
-            loadingImage.setVisibility(VISIBLE);
-            loadingImage.setImageResource(resId);
-        }
+        showResult(State.EMPTY, tip, resId);
     }
 
     public void showError(String tip) {
@@ -105,6 +99,14 @@
     }
 
     public void showError(String tip, @DrawableRes int resId) {
+        showResult(State.ERROR, tip, resId);
+    }
+
+    /**
+     * Shared by the empty and error states: hides the spinner, sets the text and shows the image.
+     */
+    private void showResult(State resultState, String tip, @DrawableRes int resId) {
+        state = resultState;
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -118,22 +120,46 @@
     }
 
     /**
-     * Only visibility changes here, and the message text keeps its last value and visibility.
+     * Hides the spinner and the image and records the hidden state, so taps no longer refresh.
+     * The message text keeps its last value and visibility.
      */
     public void hideLoading() {
+        state = State.HIDDEN;
         if (loadingImage != null) {
             loadingImage.setVisibility(GONE);
         }
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-        if (loadingImage != null) {
-            loadingImage.setVisibility(GONE);
-        }
     }
 
     /**
-     * Null by default, and clicks are ignored until a listener is set.
+     * Which state was shown last. NONE until a show or hide method is called.
+     */
+    private State state = State.NONE;
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while an empty or error result is showing, the only states in which a tap refreshes.
+     */
+    public boolean isShowingResult() {
+        return state == State.EMPTY || state == State.ERROR;
+    }
+
+    public enum State {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        HIDDEN
+    }
+
+    /**
+     * Null by default, and clicks are ignored until a listener is set. Even with a listener,
+     * clicks are ignored unless an empty or error result is showing.
      */
     public OnRefreshListener refreshListener;
 
